On the character screen, the selected mark can only be moved by loading the account's characters again, even when the list is already in memory. Tapping another entry should move the mark within the loaded list straight away, with no repository query. The choice should hold if the running load delivers the list again, and a character outside the list should change nothing.

The selected mark is computed in only one place today, inside getAllCharacters. Each successful result is mapped to SelectCharacterModel entries by comparing every characterId with that of the model passed in. The plain characters are kept after that mapping only inside the marked entries, and nothing recomputes the mark later. Moving it means calling getAllCharacters again, with another trip through repository.selectCharacter and another collector. SelectCharacterBottomFragment already loads the list this way, so the data is normally there when the user wants to pick a different entry.

I want to keep the last loaded CharacterModel list and build the marked list from it in one helper, used both by loading and by a new selectLoadedCharacter. The alternative is to rewrite the entries already in characters, but that would put a second marking rule beside the first. Publishing through state as CompleteSelectCharacters also means the existing mirror carries the result into characters, so both flows agree without a separate write.

The less obvious part is the collector that is still running. If the repository flow emits more than once, which probably depends on how the query is observed, each emission marks by the model captured when the load was requested. A user's pick would then silently jump back. So I remember the pick and let it win over the captured model on later emissions. Calling getAllCharacters clears it, because that call names its own selection. As long as nobody picks anything, the captured model is used as now.

Take an account with ids 1 and 3, loaded with a model whose characterId is 3. Today the result is 1 unmarked and 3 marked, and if the same load emits again, 3 is marked again. With the new code the first result is the same. Picking the character with id 1 then publishes 1 marked and 3 unmarked at once, and a further emission of that load keeps 1 marked. Picking a character with id 7 returns early and leaves state, characters and the earlier pick alone. The same happens before anything is loaded, since the kept list is empty. If a later emission no longer contains the picked id, no entry is marked, which is also what a load does today when its own id is missing.

One effect deserves attention: a pick made after LoadFailed puts state back to CompleteSelectCharacters with the kept list. That seems right, because characters still holds that list and the user is acting on it. The comment on characters says the list stays put until the next successful load, which stops being true, so it has to mention the pick. A test with a fake repository flow should pin down the moved mark, a second emission after a pick, the unknown id, the pick after a failure, and a fresh getAllCharacters call overriding an earlier pick.

@@ -25,9 +25,12 @@
     val state: MutableStateFlow<CharacterState> = MutableStateFlow(CharacterState.Loading)
     /**
      * Keeps the last loaded list; failure states do not clear it, so it stays as it was until the
-     * next successful load.
+     * next successful load or until [selectLoadedCharacter] moves the selection.
      */
     val characters: MutableStateFlow<List<SelectCharacterModel>> = MutableStateFlow(emptyList())
+    private var loadedCharacters: List<CharacterModel> = emptyList()
+    // Set by selectLoadedCharacter; wins over the model the running load was requested with.
+    private var pickedCharacter: CharacterModel? = null
 
     init {
         // Mirrors every loaded character list into [characters].
@@ -47,18 +50,32 @@
             }
         }
     }
+    /**
+     * Moves the selection within the last loaded list without asking the repository again. A
+     * character whose id is not in that list is ignored.
+     */
+    fun selectLoadedCharacter(characterModel: CharacterModel) {
+        if (loadedCharacters.none { it.characterId == characterModel.characterId }) return
+        pickedCharacter = characterModel
+        state.value = markSelected(characterModel)
+    }
+    private fun markSelected(selected: CharacterModel) = CharacterState.CompleteSelectCharacters(
+        loadedCharacters.map { character: CharacterModel ->
+            SelectCharacterModel(isSelected = character.characterId == selected.characterId, characterModel = character)
+        }
+    )
     fun getAllCharacters(characterModel: CharacterModel) {
+        pickedCharacter = null
         viewModelScope.launch {
             // Loads by the given model's accountId, while its characterId only marks which entry
             // is selected; for example, characterId 3 against loaded ids 1 and 3 marks only the
-            // second.
+            // second. A character picked since this call takes over the mark.
             repository.selectCharacter(characterModel.accountId).collect {
                 state.value = when (it) {
-                    is DataResult.Success -> CharacterState.CompleteSelectCharacters(
-                        it.data.map { character: CharacterModel ->
-                            SelectCharacterModel(isSelected = character.characterId == characterModel.characterId , characterModel = character)
-                        }
-                    )
+                    is DataResult.Success -> {
+                        loadedCharacters = it.data
+                        markSelected(pickedCharacter ?: characterModel)
+                    }
                     else -> CharacterState.LoadFailed
                 }
             }
